Every call to loadShowcase, onDismiss and onDismissForever builds its request URL from scratch. Each time it MD5-hashes the MAC address, IMEI and Android ID again, and then copies the finished query a second time through String.format. The device ids hardly ever change once they are read, so a game that polls for showcases repeats the same digests on every request. The goal is to make URL building cheaper on repeat calls. The URL must stay byte-for-byte the same, including when a public id field is reassigned or is still null.

All three server calls go through buildActionUrl. Today it creates a new MD5 object and builds the query with a StringBuilder holding gid, uid, adid and action. It then calls getMD5ofStr three times, on macAddress, imei and androidId, each with the fixed suffix appended. After that it reads the app-promotion base URL from the local config and runs String.format(Locale.US, "%s?%s", apiUrl + URL_APP_INSTALL, paramBuilder). That last step concatenates one temporary string, parses a format pattern and copies the whole query again.

The digests are the costly part, and they are nearly always redundant. The three ids are set once in initialize and normally never change, yet every fetch, close and ignore request hashes them again. A game that calls loadShowcase on every menu visit pays for three MD5 computations it already did. The String.format call adds pattern parsing and an extra copy for what is plain concatenation.

The obvious fix would be to hash the ids once inside initialize and keep the results. I don't want that. The fields macAddress, imei and androidId are public, so a caller may reassign them after initialize, and today the next URL reflects the new value at once. buildActionUrl can also run before initialize, when the fields are still null. Precomputing in initialize would either freeze stale digests or need a separate path for the uninitialised case.

So I remember each digest together with the raw value it came from. I'll use a small immutable holder, HashedDeviceId, with a source and a hash. On each call a helper, hashDeviceId, reuses the cached holder only when its source still equals the field's current value. Otherwise it computes a fresh digest, exactly as before, and buildActionUrl stores the new holder back. The equality check handles null, so a null field matches a holder whose source is null. A null value is still hashed as the text "null" plus the suffix, because the helper uses the same string concatenation as the present line.

Thread safety needs some care. The listeners' callbacks and the caller's own threads may reach buildActionUrl concurrently. The holders are immutable and the three cache fields are volatile, so a reader always sees a complete holder. The worst a race can do is compute the same digest twice, and both threads still produce the right URL. Locking is not worth it here. The helper also builds a fresh MD5 for each digest it actually computes, because I don't know that an MD5 instance is safe to share across threads.

For the URL itself I read apiUrl first, then append it, URL_APP_INSTALL and a '?' into one StringBuilder with an initial capacity, followed by the same pairs in the same order: gid, uid, adid, action, pcfm, pcfi, apc, platform=android. StringBuilder.append of a null String writes "null", and String.format with %s on a null-prefixed concatenation writes the same text. So a null apiUrl, adid, gameId or userId gives the same characters as today. With String.format gone, Locale is no longer used, and its import goes.

Reading the config before hashing changes the order of work but nothing a caller sees. If getGeneralUrl or URL() throws, the catch still logs and the method still returns null. The only difference is that no digest gets cached on that failed attempt, and that is harmless. If hashing throws, the same catch applies.

Two examples. First, suppose initialize found no MAC address, so macAddress is "" (DEFAULT_PRIVATE_STRING), and then loadShowcase runs twice. Under the present lines each call computes the MD5 of the suffix alone, plus the other two ids: six digests over two calls. Under the new lines the first call computes three and the second finds every source equal and computes none. Both calls send the same pcfm, pcfi and apc values as today.

Second, suppose the game calls loadShowcase before initialize has run. Today macAddress is null and pcfm is the digest of "null" plus the suffix. With the new code the first call caches a holder with a null source and that same digest. After initialize sets macAddress to a real value, isFor no longer matches, so the next URL carries the digest of the real value, just as it would today. If a caller later assigns imei = "abc", the very next URL hashes "abc" plus the suffix.

I'm also moving the suffix into a constant, DEVICE_ID_SALT, so all three digests share one definition. Its value stays character for character what the inline literals hold now, so the server sees identical hashes. The URL buffer capacity gets its own constant beside it. The comments around the fields and inside buildActionUrl need updating to say that digests are reused only while the field holds the same value. The example URL in the comment still describes the exact output.

A test should pin down the behaviour, not the speed. First, for fixed gameId, userId, adid and ids, the URL string must equal what the old concatenation-plus-format produced, with every pair in order. Second, reassigning macAddress, imei or androidId between two calls must change only the matching pcfm, pcfi or apc value. Third, with all three ids null, the digests must be those of "null" plus the suffix. Fourth, a stubbed config lookup that throws must still give null. A quick check that a second call with unchanged ids does not construct a new MD5 would confirm the saving itself.

@@ -33,7 +33,6 @@
 import com.garbelix.util.SDKTask;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +57,15 @@
     public String androidId;
     public String macAddress;
     public String imei;
+
+    /**
+     * Digests of macAddress, imei and androidId as last sent by buildActionUrl, each kept with the
+     * raw value it was computed from. A digest is reused only while its field still holds that
+     * value, so reassigning a public id field is picked up by the next URL.
+     */
+    private volatile HashedDeviceId macAddressHash;
+    private volatile HashedDeviceId imeiHash;
+    private volatile HashedDeviceId androidIdHash;
 
     /**
      * Only stores the ids; no device identifier is gathered until initialize is called.
@@ -451,31 +459,50 @@
      */
     public final String buildActionUrl(String action) {
         try {
-            MD5 md5 = new MD5();
-            StringBuilder paramBuilder = new StringBuilder();
-            paramBuilder.append("gid=").append(gameId);
-            paramBuilder.append("&uid=").append(userId);
-            paramBuilder.append("&adid=").append(adid);
-            paramBuilder.append("&action=").append(action);
+            // The base URL is read first so the whole URL goes into a single builder.
+            String apiUrl = ModulesManager.getLocalConfigManager().getGeneralUrl("app-promotion").URL();
+
             // Each device id is MD5-hashed with a fixed suffix appended. pcfm, pcfi and apc carry
             // the hashes of macAddress, imei and androidId respectively, so the raw values never
-            // appear in the URL.
-            paramBuilder.append("&pcfm=").append(md5.getMD5ofStr(macAddress + "SALT_PLACEHOLDER"));
-            paramBuilder.append("&pcfi=").append(md5.getMD5ofStr(imei + "SALT_PLACEHOLDER"));
-            paramBuilder.append("&apc=").append(md5.getMD5ofStr(androidId + "SALT_PLACEHOLDER"));
-            paramBuilder.append("&platform=android");
-
-            String apiUrl = ModulesManager.getLocalConfigManager().getGeneralUrl("app-promotion").URL();
+            // appear in the URL. The ids rarely change between requests, so a digest is only
+            // recomputed when its field holds a different value than last time.
+            HashedDeviceId macHashed = hashDeviceId(macAddressHash, macAddress);
+            macAddressHash = macHashed;
+            HashedDeviceId imeiHashed = hashDeviceId(imeiHash, imei);
+            imeiHash = imeiHashed;
+            HashedDeviceId androidIdHashed = hashDeviceId(androidIdHash, androidId);
+            androidIdHash = androidIdHashed;
+
             // For example, with gid 7 the result reads
             // <base>/app-install/client-api.php?gid=7&uid=... with the remaining pairs in the
-            // order appended above.
-            String url = String.format(Locale.US, "%s?%s", apiUrl + URL_APP_INSTALL, paramBuilder);
-
-            return url;
+            // order appended below.
+            StringBuilder urlBuilder = new StringBuilder(URL_BUFFER_CAPACITY);
+            urlBuilder.append(apiUrl).append(URL_APP_INSTALL).append('?');
+            urlBuilder.append("gid=").append(gameId);
+            urlBuilder.append("&uid=").append(userId);
+            urlBuilder.append("&adid=").append(adid);
+            urlBuilder.append("&action=").append(action);
+            urlBuilder.append("&pcfm=").append(macHashed.hash);
+            urlBuilder.append("&pcfi=").append(imeiHashed.hash);
+            urlBuilder.append("&apc=").append(androidIdHashed.hash);
+            urlBuilder.append("&platform=android");
+
+            return urlBuilder.toString();
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
         }
         return null;
+    }
+
+    /**
+     * Returns cached when it was computed from value, otherwise a fresh digest of value with the
+     * suffix appended. A null value is hashed as the text "null", as string concatenation writes it.
+     */
+    private static HashedDeviceId hashDeviceId(HashedDeviceId cached, String value) {
+        if (cached != null && cached.isFor(value)) {
+            return cached;
+        }
+        return new HashedDeviceId(value, new MD5().getMD5ofStr(value + DEVICE_ID_SALT));
     }
 
     /**
@@ -488,6 +515,13 @@
     private static final String URL_APP_INSTALL = "/app-install/client-api.php";
 
     /**
+     * Suffix appended to every device id before hashing, and the starting size of the URL builder,
+     * enough for a typical base URL plus the query.
+     */
+    private static final String DEVICE_ID_SALT = "SALT_PLACEHOLDER";
+    private static final int URL_BUFFER_CAPACITY = 256;
+
+    /**
      * Fallback for device ids that cannot be read; buildActionUrl still hashes it like a real
      * value.
      */
@@ -522,4 +556,22 @@
      */
     public static class MessageHandler extends Handler {
     }
+
+    /**
+     * A device-id digest together with the raw value it was computed from. Instances are immutable
+     * so one can be swapped into a volatile field without locking.
+     */
+    private static final class HashedDeviceId {
+        final String source;
+        final String hash;
+
+        HashedDeviceId(String source, String hash) {
+            this.source = source;
+            this.hash = hash;
+        }
+
+        boolean isFor(String value) {
+            return source == null ? value == null : source.equals(value);
+        }
+    }
 }
